The online counter tests only reach a plain cash checkout and a split payment deep inside one long flow, where a coupon, an edited cash amount and reverse checkouts are mixed in. A cash-only checkout on a free table, a settled order dropping out of the unsettled list, and a cash plus signed-bill split are never checked on their own. Add short tests for these paths so a failure points at the payment path that broke. Make the shared steps reusable across tests: opening the counter, signing in with a model, reading a table's amount and listing the open orders.

The first test in this class is one long chain. It opens quick cashier on A03 and adds 宫保鸡丁 and 鱼香肉丝. Then it tries a rejected bank card, a cancelled card, an unpaid WeChat code, and cash entered as 30 and edited to 20. Only after that does it settle through a coupon plus 60 in cash. Every later check rests on the screens the earlier steps left behind. If the counter misbehaves for an ordinary cash payment, the test stops somewhere in that chain, and the message says little about which payment path broke.

Several plain paths are never checked alone. A checkout paid only in cash never happens. The only cash settlement is "现金,券核销", where the coupon has already lowered tvCounterNeedPay from 70.00 to 60.00. The real payment after a partial cash entry is never read. The test types 30 and then edits it to 20, and it only checks that tvMultiplePaymentNeedPay still shows 70.00 on reopening. Two ordinary pay ways splitting one bill are never combined. 签单 appears only later, alone, for the full 70. The unsettled list is checked in one direction only. After 反结账 the test asserts that A03 is listed under 未结, but nothing asserts that a settled order is absent from 未结 before that.

The wanted outcome is two short tests next to the long ones. The first settles A03 in cash alone. The second settles it with 现金 30 plus 签单 40 and then reverses the checkout. Each starts from a fresh sign-in with the same two preferences the first test uses. I keep A03 because the first test already shows that A03 starts free and that these two dishes come to 70.00 there. Using another table would rest on data I have not seen.

To keep the new tests short, the shared steps have to come out of the first test. The opening step list ("click llOnlineQuickCashier", "click A03", "wait 2000", the two dishes, the cart, "click tvDishOrder", "click tvDishOrderCashier", with their waits) becomes a private helper that takes the table name. It builds the same click with "click " + table. The first test then calls it with "A03" and runs exactly the steps it runs today. Its comment keeps saying that the later checks read the total as 70.00.

The inline loop over the lvOrderList adapter also becomes a helper that returns the table names of every listed order. It keeps the cast to com.seldarel.dish.entity.report.Order and the read of tableName. It keeps reading adapter items rather than drawn rows, so rows scrolled off screen still count. The first test keeps its assertTrue with the list's toString as the message. The new tests use the same helper in both directions, listed and not listed. Reading the cell amount, the TextView cast of screens.cell(table, R.id.tvTableDetailAmount), is repeated for A03 and A02. It becomes a helper as well, with the one-decimal remark moved onto the helper.

The second test calls screens.start() and then signInOnline with the two preferences plus "model ZGL-3501S". The comment on signIn already says the second test repeats the preferences and adds a model. I add a signInAs(model) helper that makes that exact three-string call with "model " + model. The second test then reads signInAs("ZGL-3501S"). I considered giving signIn a varargs tail of extra steps and forwarding an array into signInOnline. That would only work if signInOnline really is varargs rather than a pair of overloads. A fixed three-argument call matches the way it is already called, so it is safe. The signIn comment changes so it no longer describes the second test repeating the preferences.

The cash-only test checks the counter before anything is paid: tvCounterNeedPay "70.00" and tvCounterRealPayment "0.00". The first test only reads "0.00" after a cancelled card, and only reads 70.00 on tvMultiplePaymentNeedPay. It then pays 70 in cash and expects the toast "结账完成". The success screen should show "¥70.00", by analogy with the second test, where 36 in cash shows as "¥36.00". After returning, A03 must show the to-be-cleared tip. In the order list, 未结 must not contain A03. The detail under 已结 must give "现金" alone as the pay way. Two backs return to the tables: one closes the detail and one closes the list, as in the refund part of the first test. Tapping A03 opens the clear prompt, 确定 gives "清台成功", and the tip is hidden afterwards.

The split test enters 现金 30 and confirms. With only 30 of 70.00 entered, tvCounterRealPayment should read "30.00" and checkout should not finish. I do not assert on the toast at that point: toast() reports the most recent toast, and in a fresh test there may be none yet. Then 签单 40 completes the bill, so the toast is "结账完成" and the success amount is the full "¥70.00". In the detail, the ways are expected as "现金,签单".

The order in that string is inferred. In the first test the coupon was verified before the cash was entered, yet the detail reads "现金,券核销". That suggests the detail follows the order of gvCounterPayWayList, where 现金 is first and 签单 comes before 券核销, rather than the order of payment. This is probably so, and the new assertion pins it down for a split that does not involve a coupon.

The split test then reverses the checkout with tvDishOrderBankPayOffRefundAll and expects "反结账成功". Under 未结 the listed tables must contain A03 again. After one back and a wait, amount("A03") must be "70.0". These are the same values the first test sees after its own reverse checkout, but they are reached without a coupon, so a reverse checkout of a two-way cash bill is covered too.

Walking one input through shows the difference. Today, after "click 现金", "type etMultiplePayment 30" and "click btMultiplePaymentEnsure", the next step is "click tvPayOffPayWay", so the 30 is never read off the counter. With the new test, the same three steps are followed by a check that tvCounterRealPayment is "30.00". A second example: today a settled A03 is never looked for under 未結. The new cash test opens OrderListActivity, clicks 未结 and asserts that the listed tables do not contain A03. A missing or stale refresh of that list would now fail with the listed tables as the message.

Every step string the new tests use already appears in the class, except "type etMultiplePayment 40". That covers the dish names, the counter ids, 现金 and 签单, account_success_return and account_success_amount, OrderListActivity with 未结 and 已结, and the "@A03" row selector for tvOrderItemIntroDetail. The tip and cell helpers read the same views as today, so no new screen knowledge is assumed. Each test gets its own AppMain.Run through the instance field, so the new tests do not inherit screens from the long ones.

The file header says the class drives "two long flows" and names signInOnline as the way to log in. Both statements become false, so the header now mentions the two short tests and signInAs. The Chinese class comment gains a clause for the cash-only and split settlements. No existing assertion is removed or loosened. The first and second tests keep every check, with the same values, and only reach three of them through helpers.

@@ -1,12 +1,13 @@
 /*
- * Drives the app's own screens in online mode through two long flows, checking results in toasts,
- * view text, printed output, files and the local database. AppMain.Run carries each flow: signIn
- * or signInOnline starts the app and logs in, then string steps click, type, wait and switch
- * screens in order. The first test pays a counter order in several ways, reopens it, settles it
- * again, clears the table and then checks refunds and the third-party payment summary. The second
+ * Drives the app's own screens in online mode through two long flows and two short ones, checking
+ * results in toasts, view text, printed output, files and the local database. AppMain.Run carries
+ * each flow: signIn or signInAs starts the app and logs in, then string steps click, type, wait and
+ * switch screens in order. The first test pays a counter order in several ways, reopens it, settles
+ * it again, clears the table and then checks refunds and the third-party payment summary. The second
  * test covers a barcode-scanned order, the count editor, a set meal, a dine-in settlement, an
- * online upgrade and a tray code binding. Each step relies on the screen that the step before it
- * left open.
+ * online upgrade and a tray code binding. The two short tests settle one counter order in cash
+ * alone and in cash plus a signed bill, following it through the order list and the table cell.
+ * Each step relies on the screen that the step before it left open.
  */
 package com.seldarel.dish.view;
 
@@ -39,7 +40,8 @@
 
 /**
  * 在线模式的收银与相关工作, 经 app 自己的界面与替身服务器: 收银台的付款方式(银行卡被拒, 台前核销的券算入), 现金单反结账后重新开着,
- * 结账后桌台待清台直到清台, 扫码与银行卡单的退款被拒、第三方支付汇总; 套餐进购物车, 线上堂食单在收银台结算, 在线升级下载新版本, 绑定过的餐盘码随基础数据回来。
+ * 结账后桌台待清台直到清台, 扫码与银行卡单的退款被拒、第三方支付汇总; 套餐进购物车, 线上堂食单在收银台结算, 在线升级下载新版本, 绑定过的餐盘码随基础数据回来;
+ * 只付现金的单不再算未结, 现金加签单分付按付款方式的顺序记下并可反结账。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h960dp")
@@ -57,22 +59,53 @@
         return screens.cell(table, R.id.tvTableDetailTip).getVisibility() == View.VISIBLE;
     }
 
+    /** T 桌格子里的金额 */
+    private String amount(String table) throws Exception {
+        // The table cell shows its amount with one decimal place, unlike the two on the counter.
+        return ((TextView) screens.cell(table, R.id.tvTableDetailAmount)).getText().toString();
+    }
+
     /**
-     * Starts the app and signs in online with the two preferences this file's first test depends
-     * on; the second test repeats them and adds a device model.
+     * Table names of every order in the order list now open. The adapter's items are read instead
+     * of the drawn rows, so orders scrolled off screen still count.
+     */
+    private List<String> listedTables() throws Exception {
+        android.widget.ListView list = (android.widget.ListView) screens.find("lvOrderList");
+        List<String> tables = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) tables.add(((com.seldarel.dish.entity.report.Order) list.getAdapter().getItem(i)).tableName);
+        return tables;
+    }
+
+    /**
+     * Opens quick cashier on the given table, adds 宫保鸡丁 and 鱼香肉丝, places the order and goes
+     * to the counter, where the two dishes come to 70.00.
+     */
+    private void toCounter(String table) throws Exception {
+        screens.steps("click llOnlineQuickCashier", "click " + table, "wait 2000", "click 宫保鸡丁", "click 鱼香肉丝", "click ivDishShopCart",
+                "click tvDishOrder", "wait 3000", "click tvDishOrderCashier", "wait 3000");
+    }
+
+    /**
+     * Starts the app and signs in online with the two preferences the counter tests depend on;
+     * signInAs adds a device model to the same two.
      */
     private void signIn() throws Exception {
         screens.start();
         screens.signInOnline("pref V1SPrint true", "pref A8NewCardPay true");
     }
 
+    /** Starts the app and signs in online with the same two preferences and the given device model. */
+    private void signInAs(String model) throws Exception {
+        screens.start();
+        screens.signInOnline("pref V1SPrint true", "pref A8NewCardPay true", "model " + model);
+    }
+
     @Test
     public void counterPayWaysResettleAndTableClearing() throws Exception {
         signIn();
-        // Opens quick cashier on A03, adds two dishes, places the order and goes to the counter;
-        // the later checks read the total of these two dishes as 70.00.
-        screens.steps("click llOnlineQuickCashier", "click A03", "wait 2000", "click 宫保鸡丁", "click 鱼香肉丝", "click ivDishShopCart",
-                "click tvDishOrder", "wait 3000", "click tvDishOrderCashier", "wait 3000");
+        // Opens quick cashier on A03 and goes to the counter with the two dishes; the later checks
+        // read their total as 70.00.
+        toCounter("A03");
         // getChildCount only counts the cells the grid has laid out, so the nine names can only
         // all appear because the @Config screen size leaves room for them.
         GridView ways = (GridView) screens.find("gvCounterPayWayList");
@@ -128,17 +161,13 @@
         screens.steps("click tvDishOrderBankPayOffRefundAll", "wait 3000");
         assertEquals("反结账成功", toast());
         screens.steps("click 未结");
-        // The adapter's items are read instead of the drawn rows, so orders scrolled off screen
-        // still count. Passing tables.toString() as the message shows which tables were open if
-        // A03 is missing.
-        android.widget.ListView open = (android.widget.ListView) screens.find("lvOrderList");
-        List<String> tables = new ArrayList<>();
-        for (int i = 0; i < open.getAdapter().getCount(); i++) tables.add(((com.seldarel.dish.entity.report.Order) open.getAdapter().getItem(i)).tableName);
+        // Passing the listed tables as the message shows which tables were open if A03 is
+        // missing.
+        List<String> tables = listedTables();
         assertTrue(tables.toString(), tables.contains("A03"));
         screens.steps("back", "wait 2000");
-        // After the checkout is reversed, A03 shows the full 70.0 again in its amount cell, which
-        // uses one decimal place, unlike the 70.00 on the counter.
-        assertEquals("70.0", ((TextView) screens.cell("A03", R.id.tvTableDetailAmount)).getText().toString());
+        // After the checkout is reversed, A03 shows the full 70.0 again in its amount cell.
+        assertEquals("70.0", amount("A03"));
 
         // 再以签单结清, 桌台待清台, 清台后空出
         screens.steps("click A03", "wait 2000", "click tvDishOrderCashier", "wait 3000", "click 签单", "type etMultiplePayment 70",
@@ -173,9 +202,8 @@
 
     @Test
     public void setMealDineInOrderUpdateAndTrayBinding() throws Exception {
-        screens.start();
         // Sets the ZGL-3501S model at sign-in so the scan broadcast on the next step is handled.
-        screens.signInOnline("pref V1SPrint true", "pref A8NewCardPay true", "model ZGL-3501S");
+        signInAs("ZGL-3501S");
         // ZGL-3501S 扫描枪扫到菜品条码: 自助扫码点单页带着这道菜, 以桌号102下单, A02 记上这道菜
         screens.steps("broadcast com.scancode.resault code=6900000010038", "wait 1000");
         assertEquals("清蒸鲈鱼", screens.text("tvShopCartMenuName"));
@@ -194,7 +222,7 @@
                 "type etVerifyPeopleDish 2", "click tvVerifyPeopleEnter", "wait 2000", "click tvCustomerScannerOrderFinishedCancel", "click llOnlineQuickCashier");
         // Read after returning to quick cashier, so A02's cell must already show the amount from
         // the order placed for table 102.
-        assertEquals("88.0", ((TextView) screens.cell("A02", R.id.tvTableDetailAmount)).getText().toString());
+        assertEquals("88.0", amount("A02"));
         // 套餐按默认设置确认即进购物车
         screens.steps("click A01", "wait 2000", "click 套餐", "click 双人套餐", "wait 1000", "click tvDishMenuMlstAffirm",
                 "click ivDishShopCart");
@@ -246,4 +274,59 @@
         // lookup must run after that step.
         assertEquals("1001", SMIDishDBOperateUtil.getMenuMapByMapCode(RuntimeEnvironment.getApplication(), "E0040150AABBCCDD").menuId);
     }
+
+    @Test
+    public void cashOnlyCheckoutLeavesOpenListUntilCleared() throws Exception {
+        signIn();
+        toCounter("A03");
+        // Nothing is paid yet, so the whole 70.00 of the two dishes is due.
+        assertEquals("70.00", screens.text("tvCounterNeedPay"));
+        assertEquals("0.00", screens.text("tvCounterRealPayment"));
+        screens.steps("click 现金", "type etMultiplePayment 70", "click btMultiplePaymentEnsure", "wait 2000");
+        assertEquals("结账完成", toast());
+        assertEquals("¥70.00", screens.text("account_success_amount"));
+        screens.steps("click account_success_return", "wait 2000");
+        assertTrue(toBeCleared("A03"));
+
+        // 已结的单不在未结里, 详情只记现金
+        screens.steps("start OrderListActivity", "wait 3000", "click 未结");
+        List<String> tables = listedTables();
+        assertTrue(tables.toString(), !tables.contains("A03"));
+        screens.steps("click 已结", "click tvOrderItemIntroDetail@A03", "wait 1000");
+        assertEquals("现金", screens.text("tvOrderInfoOrderPayWay"));
+        // One back closes the detail and the next closes the order list.
+        screens.steps("back", "back", "wait 2000");
+
+        // 清台后空出
+        assertTrue(toBeCleared("A03"));
+        screens.steps("click A03", "wait 1000", "click 确定", "wait 2000");
+        assertEquals("清台成功", toast());
+        assertTrue(!toBeCleared("A03"));
+    }
+
+    @Test
+    public void cashAndSignBillSplitSettlesAndReverses() throws Exception {
+        signIn();
+        toCounter("A03");
+        // 现金先付 30: 只算入已付, 还没结账
+        screens.steps("click 现金", "type etMultiplePayment 30", "click btMultiplePaymentEnsure");
+        assertEquals("30.00", screens.text("tvCounterRealPayment"));
+        // 签单付余下的 40, 两笔合起来结清 70.00
+        screens.steps("click 签单", "type etMultiplePayment 40", "click btMultiplePaymentEnsure", "wait 2000");
+        assertEquals("结账完成", toast());
+        assertEquals("¥70.00", screens.text("account_success_amount"));
+        screens.steps("click account_success_return", "wait 2000", "start OrderListActivity", "wait 3000", "click 已结",
+                "click tvOrderItemIntroDetail@A03", "wait 1000");
+        // The ways are joined in the pay-way list's order, as 现金,券核销 is in the first test.
+        assertEquals("现金,签单", screens.text("tvOrderInfoOrderPayWay"));
+
+        // 反结账: 两笔一起退回, 订单重新开着
+        screens.steps("click tvDishOrderBankPayOffRefundAll", "wait 3000");
+        assertEquals("反结账成功", toast());
+        screens.steps("click 未结");
+        List<String> tables = listedTables();
+        assertTrue(tables.toString(), tables.contains("A03"));
+        screens.steps("back", "wait 2000");
+        assertEquals("70.0", amount("A03"));
+    }
 }
